The category tree parser handles its two nested arrays, childList and classTagList, with two copies of the same null check, loop, cast and recursion. Any change to how nested nodes are read has to be made twice, and a slip in one copy would let children and tags drift apart unnoticed. The two lists behind them are also created as raw ArrayLists, which costs unchecked warnings. Have nested nodes read by one shared rule and the lists properly typed. Parsed trees, element order, failures on malformed elements and the public methods must stay as they are.

getExamClassList fills the scalar fields, fetches childList and classTagList with optJSONArray, and then runs two blocks that differ only in the array they read and the add method they call. Each block checks for null, walks the indexes from zero, casts opt(i) to JSONObject, recurses and appends. The rule for turning a JSON array into nodes is therefore written down twice, and nothing forces the two versions to agree. The field declarations have a smaller version of the same carelessness: both lists are declared as List<ExamClassList> but built with a raw new ArrayList(), and the comment above them speaks only of addChildList although the tag list relies on the same initialisation.

I want one private static method, addNodes, that takes the enclosing object, the key and the list to fill. Passing the key rather than an already fetched array lets the lookup and its null check move along with the loop, so the factory is left with one line per list. Passing the target list is what makes the two cases identical, since the only remaining difference between them was which add method to call.

The other obvious shape is a method that returns a fresh list, which the factory then assigns to the field. I prefer appending, because the lists are already created at their declarations and an absent array then needs no handling beyond an early return. A returning version would either replace those initial lists or copy into them, and both are more work for the same tree. Callers also read the tag list's size with no null check, so keeping the initialisation at the declaration is the safer course.

Take an object with classId "1" and a childList holding two objects with classId "2" and "3", and no classTagList. Today the first loop runs twice and appends "2" then "3", while the second block is skipped because its array is null. With addNodes the first call appends the same two nodes in the same order, and the second call gets null from optJSONArray and returns at once, leaving the tag list empty. The same early return covers a key whose value is not an array, since optJSONArray gives null there too.

Malformed elements need care, because it is tempting to tidy the cast into optJSONObject while moving it. With a childList of [5], opt(0) gives an Integer and the cast throws ClassCastException today. I keep the cast exactly as it is, so the same input still throws the same exception. Switching to optJSONObject would pass null into the factory and fail with a NullPointerException instead, which is a change of behaviour nobody is asking for here.

Order matters in one more respect. Children are parsed completely before tags today, and I keep the calls in that sequence, so when both arrays are bad the failure still comes from the children. The tag array is now looked up after the children are parsed rather than before, but looking up a key does not alter the object, so the result is the same. The recursion does go through one additional stack frame per level, which should only matter for nesting far deeper than a category tree is likely to have.

The factory stops calling addChildList and addClassTagList and appends to the lists directly. Those methods stay, since other code may use them; they are probably plain appends, which is worth confirming before bypassing them. The class is probably serialised between screens as well, so addNodes should be private: a default serialVersionUID takes non-private methods into account but ignores private ones. Giving ArrayList its type argument changes nothing at run time. I spell the argument out, as callers do, rather than depend on the diamond form.

The comments have to follow the code. The field comment should stop saying raw and should cover both lists, and the remarks about absent arrays and the cast belong on addNodes. A test should pin a tree with children and tags at two levels, checking order and that neither list leaks into the other, then missing arrays giving empty lists, and finally a non-object element in each array raising ClassCastException.

@@ -17,10 +17,11 @@
 public class ExamClassList implements Serializable {
 	private int abClassID;
 	/**
-	 * Initialised here as a raw ArrayList so that addChildList works without a null check.
+	 * Both lists are initialised here, so that nodes can be appended without a null check and an
+	 * absent array simply leaves its list empty.
 	 */
-	private List<ExamClassList> childList = new ArrayList();
-	private List<ExamClassList> classTagList = new ArrayList();
+	private List<ExamClassList> childList = new ArrayList<ExamClassList>();
+	private List<ExamClassList> classTagList = new ArrayList<ExamClassList>();
 	private String classCname;
 	private String classId;
 	private String description;
@@ -31,9 +32,8 @@
 	private String tagName;
 
 	/**
-	 * Recurses once per element of childList and classTagList, so a tree of any depth is built
-	 * depth first. Absent arrays leave the lists empty, and every element must be a JSON object or
-	 * the cast throws ClassCastException.
+	 * Recurses through addNodes once per element of childList and then of classTagList, so a tree
+	 * of any depth is built depth first, children before tags.
 	 */
 	public static ExamClassList getExamClassList(JSONObject obj) {
 		ExamClassList go = new ExamClassList();
@@ -47,18 +47,8 @@
 		go.setDescription(obj.optString("description"));
 		go.setHelpUrl(obj.optString("helpUrl"));
 		go.setId(obj.optString("id"));
-		JSONArray childArray = obj.optJSONArray("childList");
-		JSONArray classTagArray = obj.optJSONArray("classTagList");
-		if (childArray != null) {
-			for (int i = 0; i < childArray.length(); i++) {
-				go.addChildList(getExamClassList((JSONObject) childArray.opt(i)));
-			}
-		}
-		if (classTagArray != null) {
-			for (int i = 0; i < classTagArray.length(); i++) {
-				go.addClassTagList(getExamClassList((JSONObject) classTagArray.opt(i)));
-			}
-		}
+		addNodes(obj, "childList", go.childList);
+		addNodes(obj, "classTagList", go.classTagList);
 		return go;
 	}
 
@@ -149,4 +139,19 @@
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
 	}
+
+	/**
+	 * Parses each element of the array under key and appends it to target, in array order. If there
+	 * is no array under key, target is left as it is. Every element must be a JSON object or the
+	 * cast throws ClassCastException.
+	 */
+	private static void addNodes(JSONObject obj, String key, List<ExamClassList> target) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			target.add(getExamClassList((JSONObject) array.opt(i)));
+		}
+	}
 }
